The question list adapter's row drawing is one long method that mixes inflating a row, finding its views, numbering it and working out whether it is locked. The locked rule (linked and not yet unlocked) is spread over nested branches that first reset the row and then override it, and the magic 48 px height and 0.5 alpha sit inline. Please restructure the adapter so each concern stands on its own and the locked rule is stated once. Every row must look and behave exactly as it does today, recycled rows included, and the public question list must stay as it is.

Today `getView` does everything in one body. When there is no recycled view it inflates the layout, sets a minimum height of 48, builds a `QuesHolder` by hand from two `findViewById` calls and stores it as the tag. Otherwise it reads the holder back from the tag. After that it numbers the row, resets alpha to 1 and enabled to true, and then goes through a nested `if` on `get_linked()` and `get_unlocked()`. That branch shows or hides the link button and sometimes drops the alpha to .5 and disables the row. Last, it tags the button with the question key.

The weakness is readability more than correctness. The rule a reader cares about, that a row is dimmed and disabled exactly when its question is linked and still locked, appears nowhere as one expression. It has to be pieced together from an unconditional reset followed by an override two levels deep. The values 48 and .5 are bare literals, and 48 only makes sense because of a nearby comment about pixels. The constructor has its own small tangle too: a five-line if/else to replace a null list, then a loop that unlocks unlinked questions, all inline among field assignments.

My plan is to split by concern. I add private constants for the minimum row height in pixels and for the two alpha values. The comment about `setMinimumHeight` taking pixels moves onto the height constant, where it stays true. I add a static `isLocked(Question)` that returns `get_linked() && !get_unlocked()`, so the rule has one name and one home. I move the constructor's unlocking loop into a static helper. The null check becomes a single conditional assignment. The field still ends up holding either the caller's list or a new empty `ArrayList`, as before.

In `getView`, inflation moves into `inflateRow`, which inflates, applies the minimum height and attaches the holder as the tag. Finding the two child views moves into a static `QuesHolder.attachTo(View)`. I use a factory method and not a new constructor, so the implicit no-argument constructor of the package-level holder class stays available in case something else in the package creates one. Binding moves into `bindRow`, which numbers the row, computes `locked` once, and sets alpha, enabled state, button visibility and the button tag straight from it. With both branches gone, `getView` shrinks to: take the convert view or inflate a new one, read the holder from the tag, bind.

I considered keeping the reset-then-override style and only pulling out the constants. That leaves the nested branch and the two-step alpha assignment in place, so the locked rule stays implicit. Setting each property once from one boolean is simpler, and it keeps the recycling guarantee without needing to think about it. Every call sets alpha, enabled and visibility to a definite value, so a recycled row cannot keep state from its previous question. I keep that point in the doc comment of `bindRow`, because the old inline comment about recycling is absorbed there.

The holder is now always read from the tag, even right after inflation. The old code used the holder it had just built in that case. The result is the same, because `inflateRow` sets the tag before returning. I also route the lookups in `getView` and `getItemId` through `getItem(position)`. That removes two more direct reads of the `questions` list, and `getItem` already returns exactly `questions.get(position)`. The ids handed back are the same hash codes as before.

Take a linked question that has not been unlocked, at position 2. Today the row text becomes "3", alpha is set to 1 and then to .5, enabled is set to true and then to false, and the link button is visible. Under the new lines `isLocked` is true, so the text is "3", alpha is set once to .5, enabled once to false, and the button is visible. The final state is identical; only the intermediate writes are gone.

Now an unlinked question at position 0. The constructor marked it unlocked. Today the row shows "1", alpha 1, enabled, button gone. Under the new lines `isLocked` returns false because `get_linked()` is false, so alpha is 1, enabled is true and visibility is `View.GONE`. Again identical. A linked question that has been unlocked gives alpha 1, enabled, and a visible button, which matches the old path where the inner `if` was skipped.

Edge cases. The constructor still passes the caller's original argument to `super`, possibly null, while the adapter's own `questions` field gets the substituted empty list. `getCount`, `getItem` and `getItemId` all read the field, so that split behaves as it does now and I leave it alone. The unlocking helper still mutates the caller's `Question` objects, which the file header comment already warns about; I repeat the warning on the helper so it isn't lost. The `questions` field stays public with the same name and type. The test that casts the list view's adapter and reads `questions.get(0).get_answer()` keeps compiling and reading the same objects.

Nothing outside this class should need to change. The fragment still constructs the adapter with a flat question list, a layout id and a context, and that signature is untouched. The view ids `btnLinked` and `txtQuestionNum` are the same ones as before. The button tag is still the question key, which click handlers elsewhere probably depend on, so I keep that line and its comment verbatim in `bindRow`.

A test should pin down the recycling behaviour, since that is where a restructure like this could quietly go wrong. It should bind a locked linked question to a row, then pass that same row back as the convert view for an unlinked question. The row should come back with alpha 1, enabled, and the link button gone. The reverse order should give alpha 0.5 and disabled. It is also worth asserting the numbering, position plus one, and that the button's tag equals the question key in both cases.

The adapter ends up with one place for the locked rule, named constants instead of literals, and a `getView` whose structure is obvious at a glance. Observable behaviour is unchanged for every combination of linked and unlocked, and for fresh and recycled rows alike.

@@ -31,25 +31,46 @@
 	public List<Question> questions;
 	int layoutResourceId;
 
+	/**
+	 * Minimum row height; setMinimumHeight takes pixels, so this is 48 px and not
+	 * density-independent.
+	 */
+	private static final int ROW_MIN_HEIGHT_PX = 48;
+	/** Alpha of a row whose question is linked and still locked. */
+	private static final float LOCKED_ALPHA = .5f;
+	/** Alpha of every other row. */
+	private static final float OPEN_ALPHA = 1f;
+
 	public AdapterQuestion(List<Question> questions, int layoutResourceId,
 			Context context) {
 
 		super(context, layoutResourceId, questions);
 
-		if (questions == null) {
-			this.questions = new ArrayList<Question>();
-		} else {
-			this.questions = questions;
-		}
-		// Unlinked questions are open from the start, drawn or not.
-		for (Question q : this.questions) {
-			if (!q.get_linked())
-				q.set_unlocked(true);
-		}
+		this.questions = (questions != null) ? questions : new ArrayList<Question>();
+		unlockUnlinked(this.questions);
 
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 
+	}
+
+	/**
+	 * Unlinked questions are open from the start, drawn or not. This writes to the Question
+	 * objects themselves, so the caller's objects change too.
+	 */
+	private static void unlockUnlinked(List<Question> questions) {
+		for (Question q : questions) {
+			if (!q.get_linked())
+				q.set_unlocked(true);
+		}
+	}
+
+	/**
+	 * A question is locked while it is linked and not yet unlocked; only such rows are dimmed
+	 * and disabled.
+	 */
+	private static boolean isLocked(Question q) {
+		return q.get_linked() && !q.get_unlocked();
 	}
 
 	@Override
@@ -67,57 +88,66 @@
 
 	@Override
 	public long getItemId(int position) {
-		return questions.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		QuesHolder holder = null;
+		if (row == null) {
+			row = inflateRow(parent);
+		}
+		QuesHolder holder = (QuesHolder) row.getTag();
 
-		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			// setMinimumHeight takes pixels, so 48 here is 48 px and not density-independent.
-			row.setMinimumHeight(48);
+		bindRow(row, holder, getItem(position), position);
 
-			holder = new QuesHolder();
-			holder.btnLinked = (Button) row.findViewById(R.id.btnLinked);
-			holder.txtQuestionNum = (TextView) row
-					.findViewById(R.id.txtQuestionNum);
-			row.setTag(holder);
-		} else {
-			holder = (QuesHolder) row.getTag();
-		}
+		return row;
+	}
 
-		Question q = questions.get(position);
+	/**
+	 * Inflates a fresh row and attaches its holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		row.setMinimumHeight(ROW_MIN_HEIGHT_PX);
+		row.setTag(QuesHolder.attachTo(row));
+		return row;
+	}
+
+	/**
+	 * Fills a row, fresh or recycled, for the question at the given position. Rows are recycled,
+	 * so every property that differs between rows is set each time.
+	 */
+	private void bindRow(View row, QuesHolder holder, Question q, int position) {
 		// The number is the position plus one; for example, the third row shows "3".
 		holder.txtQuestionNum.setText(Integer.toString(position + 1));
 
 		// A row is shown fully opaque and enabled, unless its question is linked and still locked:
-		// then it is half transparent and disabled. Rows are recycled, so both are set each time.
-		row.setAlpha(1);
-		row.setEnabled(true);
-		if (q.get_linked()) {
-			holder.btnLinked.setVisibility(View.VISIBLE);
-
-			if (!q.get_unlocked()) {
-				row.setAlpha(.5f);
-				row.setEnabled(false);
-			}
-		} else {
-			holder.btnLinked.setVisibility(View.GONE);
-		}
+		// then it is half transparent and disabled.
+		boolean locked = isLocked(q);
+		row.setAlpha(locked ? LOCKED_ALPHA : OPEN_ALPHA);
+		row.setEnabled(!locked);
+		holder.btnLinked.setVisibility(q.get_linked() ? View.VISIBLE : View.GONE);
 
 		// The link button carries the question key as its tag, for click handlers.
 		holder.btnLinked.setTag(q.get_key());
-
-		return row;
 	}
 
 	static class QuesHolder {
 		TextView txtQuestionNum;
 		Button btnLinked;
+
+		/**
+		 * Builds a holder for the given row by finding its number text and link button.
+		 */
+		static QuesHolder attachTo(View row) {
+			QuesHolder holder = new QuesHolder();
+			holder.btnLinked = (Button) row.findViewById(R.id.btnLinked);
+			holder.txtQuestionNum = (TextView) row
+					.findViewById(R.id.txtQuestionNum);
+			return holder;
+		}
 	}
 }
